Hex-dumping arrays through subTraceArray always writes every element. For a crypto provider that traces keys, blocks and whole buffers at FINEST, one record can carry kilobytes of hex, and a large buffer can make logs unreadable and slow to write. Callers need a way to cap how many leading elements are rendered, with longer arrays visibly marked as cut. The full element count should still be reported. By default nothing changes: arrays are rendered in full, exactly as today, unless a cap has been set.

Both subTraceArray overloads, one for byte arrays and one for int arrays, build a single message in the same way. They append msg, then array.length, then a colon, then HexString.toHex(array), and hand the text to logp at the caller's level. They only run after isLoggable passes, so the cost falls on the configurations that trace at FINEST. Those are exactly the configurations where whole buffers get dumped. The program already calls subTraceArray(LOG, Level.FINEST, msg, bytes) through its wrapper. So any byte array passed there ends up in the log in full, however long it is.

The need is a limit on how much of the array is rendered. Each element becomes a fixed number of hex characters, so the record grows linearly with the array. A megabyte buffer becomes a multi-megabyte log line. The useful part when tracing is usually the length plus the first few dozen elements, enough to recognise a header, a padding pattern or a key prefix.

I want the cap to be a process-wide setting on this class rather than an extra parameter. The call sites already exist and pass exactly four arguments. Adding a parameter would mean a new overload for every array type, and every caller would need editing just to benefit. One static setting applies to all existing calls at once. It fits how the rest of this class works: the helpers are static and take their level threshold from the logger passed in, not from per-call options. I store the cap in a private static volatile int, maxTracedElements. I expose it through setMaxTracedElements and getMaxTracedElements, which callers have to name to use the feature. It is volatile because tracing runs on arbitrary threads and the setter may be called from configuration code on another thread. Each render reads the field once into a local, so a concurrent change cannot make the length check and the copy disagree.

The default must keep today's behaviour. So a negative value means no cap, and the field starts at -1. With the default, the new helper returns HexString.toHex(array) unchanged. The text "key=3:" followed by HexString's rendering of all three bytes stays byte for byte what it is now. Existing log parsers or eyeballing habits are not disturbed unless someone opts in.

When a cap is set and the array is longer than the cap, I copy the leading max elements with Arrays.copyOf and pass the copy to the same HexString.toHex overload. Then I append "..." so a reader can tell the dump was cut. I use copyOf instead of trying to ask HexString for a slice because the only HexString calls I can rely on are the toHex(byte[]) and toHex(int[]) forms already used here. Whether HexString offers an offset form would still have to be checked. The copy costs one allocation of at most max elements, and it happens only on the already-loggable path.

The length written before the colon stays array.length, the full count, not the truncated count. That is deliberate: the count is the part that tells the reader how much was cut. For example, with the cap at 2, msg "key=" and a 3-byte array, today's text is "key=3:" plus the hex of all three bytes. With the cap, it becomes "key=3:" plus the hex of the first two bytes, followed by "...". With the cap at 3 and the same array, the condition array.length <= max holds, so the full hex is written and no "..." is appended. Arrays at exactly the limit are not marked as cut.

A cap of zero is allowed. It renders no elements, so the text becomes msg, the count, a colon, whatever HexString produces for an empty array (probably an empty string), and "...". That is a reasonable way to say "log only the lengths". I do not treat zero as "no cap" because negative already covers that. A null array still throws at array.length exactly as it does now, since the count is appended before the helper is reached. I leave that behaviour alone; guarding it is a separate matter.

The int overload gets the same treatment through its own helper taking int []. The cap counts ints there, just as its length already counts ints rather than bytes. I keep two small private helpers named tracedHex, one per element type. They go at the end of the class so both subTraceArray bodies shrink to a single changed append. I do not merge the two types behind Object and reflection, because the existing code is plainly typed per overload.

Other parts have to follow. The class-level comment lists what each helper does, so it gains a sentence saying subTraceArray renders every element unless a cap is set, and that a capped dump ends with "...". The inline comment in the byte overload describes the exact layout of the text, so it now mentions the cut. The int overload's comment says the cap counts ints. java.util.Arrays needs an import next to the existing ones.

Nothing else moves. The stack frame chosen for the source class and method stays frame 2, and the level and isLoggable gate are untouched. No other helper renders arrays, so fatal, error, trace, enter, exit and the rest produce exactly the same records as before.

A test should pin down four cases with a capturing handler on a logger set to FINEST. Check the default, where a long byte array appears in full with no trailing "...". Check a cap below the length, where the count is still the full length and exactly max elements are rendered, followed by "...". Check a cap equal to the length, with no marker. Check that setting a negative value after a positive one restores full output. The same cut-below-length case should be repeated for the int overload, and the test must reset the cap afterwards because it is static state.

@@ -5,9 +5,12 @@
  * run isLoggable and return early, so a record that would be dropped costs no stack walk. fatal
  * uses SEVERE, the error overloads use WARNING, trace and INFO use INFO, enter and exit use FINER,
  * subEnter and subExit use FINEST, and the remaining helpers use FINE, FINER or CONFIG.
+ * subTraceArray renders every element as hex unless a cap on rendered elements has been set, in
+ * which case the hex text stops after that many elements and ends with "...".
  */
 package ru.ZalteVio.JCP.tools;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -47,6 +50,28 @@
   }
 
   public static final String MSG_IGNORE_EXCEPTION = "Exception ignored";
+
+  /**
+   * Largest number of array elements that subTraceArray renders as hex; a negative value, the
+   * default, renders whole arrays.
+   */
+  private static volatile int maxTracedElements = -1;
+
+  /**
+   * Sets how many leading elements subTraceArray renders as hex. Longer arrays are cut to that many
+   * elements and marked with a trailing "..."; the reported length still counts every element. A
+   * negative value removes the cap.
+   */
+  public static void setMaxTracedElements(int max) {
+    maxTracedElements = max;
+  }
+
+  /**
+   * Returns the current cap on rendered array elements, negative when there is none.
+   */
+  public static int getMaxTracedElements() {
+    return maxTracedElements;
+  }
   /**
    * Always emits at SEVERE with no isLoggable pre-check, so any filtering is left to logp itself.
    */
@@ -137,9 +162,10 @@
     String clsName = ste.getClassName();
     String mthName = ste.getMethodName();
     // Builds msg, then the element count, a colon and the hex text, so msg "key=" with a 3-byte
-    // array yields "key=3:" followed by HexString's rendering.
+    // array yields "key=3:" followed by HexString's rendering. When a cap below the length is set,
+    // only the leading elements are rendered and "..." follows; the count stays the full length.
     StringBuffer sb = new StringBuffer().append(msg)
-      .append(array.length).append(":").append(HexString.toHex(array));
+      .append(array.length).append(":").append(tracedHex(array));
     log.logp(level, clsName, mthName, sb.toString());
   }
 
@@ -152,9 +178,10 @@
     StackTraceElement ste = stack[2];
     String clsName = ste.getClassName();
     String mthName = ste.getMethodName();
-    // Same layout as the byte overload, with the length counting ints rather than bytes.
+    // Same layout as the byte overload, with the length and the cap counting ints rather than
+    // bytes.
     StringBuffer sb = new StringBuffer().append(msg)
-      .append(array.length).append(":").append(HexString.toHex(array));
+      .append(array.length).append(":").append(tracedHex(array));
     log.logp(level, clsName, mthName, sb.toString());
   }
 
@@ -409,4 +436,18 @@
     log.logp(Level.FINE, clsName, mthName, "IGNORE THROWN", thrown);
   }
   
+  // Hex text for subTraceArray: the whole array, or its leading elements followed by "..." when a
+  // cap is set and the array is longer than the cap.
+  private static String tracedHex(byte [] array) {
+    int max = maxTracedElements;
+    if (max < 0 || array.length <= max) return HexString.toHex(array);
+    return HexString.toHex(Arrays.copyOf(array, max)) + "...";
+  }
+
+  private static String tracedHex(int [] array) {
+    int max = maxTracedElements;
+    if (max < 0 || array.length <= max) return HexString.toHex(array);
+    return HexString.toHex(Arrays.copyOf(array, max)) + "...";
+  }
+
 }
